When the notification and write helpers run before services have been discovered, the failure is hard to trace. Enabling notifications logs a generic line that gives the wrong method name and no characteristic. Writing data logs nothing at all, so the command is dropped silently. Both cases should log an error that names the characteristic and, for writes, the data that was dropped.

Both protected helpers guard on gatt_m before doing anything. In enableNotificationsForCharacterisic the no-GATT branch logs "enableNotificationForCharacteristic called without a valid GATT" as an error and returns false. That text names a method that does not exist under that spelling, and it gives no hint of which characteristic a subclass was trying to enable. writeData has no else branch at all. When gatt_m is null the bytes are dropped and neither the Android log nor the log handler hears about it. Its own javadoc admits this ("does nothing when no GATT is stored"). That is the worst case for a command such as a user-parameter request, because the workflow simply waits until the watchdog fires, and the log gives no clue why.

The fix is to make both no-GATT paths log an error that says what was attempted and why it could not happen. That means the characteristic in both helpers and the rendered bytes in writeData, using the same TextUtils.bytesToStringNoSpace call the other writeData messages already use. I am keeping the void signature of writeData rather than returning a success flag. A subclass might override it, and a changed return type would break that. Callers already rely on the log for every other failure of this helper anyway.

One edge case matters. Subclasses probably look up their characteristics from the GATT during discovery, so when gatt_m is null the characteristic passed in may well be null too. Today the no-GATT branch of enableNotificationsForCharacterisic never touches the characteristic, so it cannot throw. A message that called getUuid() directly would turn a logged failure into a NullPointerException. So I add a small private static helper that renders "characteristic <uuid>" for a real characteristic and "an unresolved characteristic" for null, and both new messages go through it. The rest of the retry paths keep using getUuid() directly, because they are only reached once a GATT exists and setValue has already dereferenced the characteristic. The writeData javadoc has to be corrected to describe the new logged drop. The hasDiscoveredServices comment, which says the helpers only log before discovery, becomes true for writeData as well.

Take a call to enableNotificationsForCharacterisic with a null characteristic before discovery. Today it logs the misnamed generic line and returns false. Afterwards it logs "Cannot enable notifications for an unresolved characteristic - no GATT is stored because services have not been discovered" and still returns false. For writeData with the bytes 8, 8 and a real characteristic before discovery, today nothing at all is logged. Afterwards an Error-level line starting "Cannot write " is logged, then the bytesToStringNoSpace rendering, then " to characteristic " and the UUID. The log handler receives it as ILogHandler.Level.Error.

A test should pin down several things. Both no-GATT paths must reach the log handler at Error level. A null characteristic must not throw in either helper. The return value of enableNotificationsForCharacterisic must stay false. Once a GATT is stored, no new message appears on the normal paths.

@@ -324,17 +324,30 @@
         }
         else
         {
-            logMessage("enableNotificationForCharacteristic called without a valid GATT", true);
+            logMessage("Cannot enable notifications for " +
+                describeCharacteristic(statusCharacteristic) +
+                " - no GATT is stored because services have not been discovered", true);
         }
 
         return result;
+    }
+
+    /**
+     * Names a characteristic for log messages without assuming it exists, since callers may pass
+     * one that has not been looked up yet when no GATT is stored.
+     */
+    private static String describeCharacteristic(BluetoothGattCharacteristic characteristic)
+    {
+        return (characteristic != null) ?
+            "characteristic " + characteristic.getUuid().toString() :
+            "an unresolved characteristic";
     }
 
     /**
      * Sets the value on the characteristic, then asks the GATT to write it, using the same
      * six-attempt retry as the descriptor helper but with no sleep after success. Nothing is
-     * returned, so failures show only in the log, and the method does nothing when no GATT is
-     * stored.
+     * returned, so failures show only in the log; when no GATT is stored the data is dropped and
+     * an error naming the data and the characteristic is logged.
      */
     protected void writeData(byte[] data, BluetoothGattCharacteristic characteristic)
     {
@@ -393,6 +406,13 @@
                     TextUtils.bytesToStringNoSpace(data, 0, data.length), true);
             }
         }
+        else
+        {
+            logMessage("Cannot write " +
+                TextUtils.bytesToStringNoSpace(data, 0, data.length) +
+                " to " + describeCharacteristic(characteristic) +
+                " - no GATT is stored because services have not been discovered", true);
+        }
     }
 
     protected boolean isOperationInProgress()
